The sampler settings and sequence control icons in the footer always sit in the upper left corner of their fields, whatever the size of the field or icon. In the large layout, where the icon row is 46 pixels high, an icon smaller than its field looks misplaced. Users of the panel should be able to choose to have both icons centered in the icon row of their fields, and to ask which setting is active. Without that choice, everything must look as it does today. An icon that is too big must not slide over its left neighbour.

The footer paints two icons, one for the sampler settings and one for sequence control. Each has its own private paint method, and the two bodies are the same: x is `fieldBounds.x + 1`, y is 0, and the image is drawn there. Neither the width of the field nor the size of the image enters the calculation, so the icon is pinned to the corner right beside the grid line.

That works as long as an icon roughly fills its field. The panel has a second, larger layout, though, and there the icon row is 46 pixels high, closed off by a horizontal line. An icon that does not fill this row leaves all its spare room to the right and below. The icons were probably drawn with the small layout in mind, at least in part, but the sizes of the image files still have to be checked.

I want centering to be a choice and not a new default. The corner position is what every present user of the panel gets, and some icons may carry their own margin inside the image so that the corner is right for them. A flag that starts as false keeps x at `fieldBounds.x + 1` and y at 0 for anyone who does nothing. `RegisterControl` hands out the panel through a public `getFooterPanel()`, so a public setter on the panel is enough to reach the option from outside.

I considered tying the behaviour to the visualizer mode, so that the large layout centers by itself. That would change the picture for existing users without being asked, and it would mix two questions: how big the fields are, and how their content is placed. I also considered a full set of alignments, left, center and right, with the same for the vertical axis. Nothing in the painting calls for right or bottom alignment, so a boolean says all that is needed.

The flag covers both icons together. They sit side by side in the same row, and one centered icon next to one in the corner would look like a mistake. Since the two paint methods already do the same thing, giving each its own copy of the centering arithmetic would only double the places to get it wrong. I fold them into one `paintFieldIcon`, which takes the image, the field bounds and the height of the row.

The row height is already at hand in `paintComponent`. `gridHeight` is 46 in the large layout and `h` otherwise, and it says how far down the vertical grid lines go. The icon row ends at the same place, so I pass that value on. The number 46 stands three times in that code, and now it also decides where an icon lands, so it gets a name, `LARGE_ICON_ROW_HEIGHT`. The separating line and the grid keep their positions.

The horizontal room needs a little care. The vertical grid line is painted at the field's own x, so the first pixel column is taken and the icon may start one further right. That leaves `fieldBounds.width - 1` columns. Vertically nothing is taken at the top: with the separating line at y 46, rows 0 to 45 are free, which is exactly 46.

Take a field with x 77 and width 150 in the large layout, and an icon of 48 by 20 pixels. Today it is drawn at x 78, y 0. With centering on, the horizontal offset is (149 - 48) / 2, which is 50 in integer arithmetic, so x becomes 128. The vertical offset is (46 - 20) / 2, or 13, so y becomes 13. There are 50 free columns on the left and 51 on the right, and the odd pixel goes to the right. With centering off the result is still 78 and 0.

Now take a field with x 41 and width 60, a row height of 20, and an icon of 59 by 20. The free width is 59, so both offsets are 0 and the icon is drawn at x 42, y 0 whether the option is on or off. An icon that fills its field therefore does not move, which makes it safe to leave the option on when the layout switches.

An icon larger than its field is the first awkward case. For a 70 pixel icon in that same field the plain formula gives (59 - 70) / 2, which is -5, and the icon would begin left of its grid line and cover part of the neighbouring field. I limit the offset to 0 at the low end, so such an icon starts in the corner and runs over to the right, just as it does now. Cropping or scaling it would be a different feature.

The second case is an image whose size is not known yet. `Image.getWidth` and `getHeight` return -1 while loading is still in progress, and putting -1 into the formula would give a meaningless offset. The helper treats any negative size as no offset on that axis. The panel passes itself as the observer, both for the size queries and for `drawImage`, so it is repainted once the image is complete, and that paint has the real size. Whether the images can arrive here half loaded depends on how they are fetched, but the guard costs almost nothing.

The conditions around the painting stay as they are. The sampler icon still appears only when `m_mode` is 0 and an image is set, and the sequence control icon whenever it has an image. `AbstractRegisterController` passes 0 to both icon setters, and that goes on working because the new setter does not touch the images. It stores the flag and calls `repaint()`, as the icon and mode setters in this panel do, so the choice takes effect at once. A matching `isIconsCentered()` lets a caller read the setting back. The class comment should state the default and the option too.

A test can paint the panel into a `BufferedImage`, or hand `paintComponent` a `Graphics` that records `drawImage` calls. The first thing to pin down is the default: without touching the option, each icon lands at the field's x plus 1 and at y 0, in both layouts.

With centering on, the useful cases are a small icon in the large layout, an icon exactly as wide as the free space, and one wider than its field, which must not start left of the field's x plus 1. An image reporting -1 for its size should be drawn at the corner. Switching the option off again has to bring back the corner position, and `isIconsCentered()` should follow each call.

@@ -14,12 +14,16 @@
 
 /**
  * Footer strip with four fields side by side: left register field, sampler settings, sequence
- * control and right register field. Each field has its own icon and tool tip.
+ * control and right register field. Each field has its own icon and tool tip. The icons sit in the
+ * upper left corner of their fields unless they are set to be centered.
  */
 public class FooterPanel extends JPanel {
 
     /** The default serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** The height of the icon row in the large layout. The separating line is painted below it. */
+    private static final int LARGE_ICON_ROW_HEIGHT = 46;
 
     /** The current sampler settings image. */
     private Image m_samplerSettingsImage = null;
@@ -70,6 +74,9 @@
 
     /** The current visualizer mode. */
     private int m_visualizerMode = 0;
+
+    /** True if the icons are centered in their fields, false if they sit in the upper left corner. */
+    private boolean m_iconsCentered = false;
 
     /** The right gap. */
     private int m_rightGap = -1;
@@ -266,6 +273,28 @@
     }
 
     /**
+     * Setting whether the sampler settings icon and the sequence control icon are centered in the
+     * icon row of their fields. By default they are painted in the upper left corner.
+     * 
+     * @param centered
+     *            True to center the icons, false to paint them in the upper left corner.
+     */
+    public void setIconsCentered(final boolean centered) {
+        m_iconsCentered = centered;
+
+        repaint();
+    }
+
+    /**
+     * Returns whether the icons are centered in their fields.
+     * 
+     * @return True if the icons are centered, false if they are painted in the upper left corner.
+     */
+    public boolean isIconsCentered() {
+        return m_iconsCentered;
+    }
+
+    /**
      * Setting the mode.
      * 
      * @param value
@@ -350,28 +379,31 @@
             g.setColor(MelvelorColor.OUTER_TEXT_BACKGROUND);
             // In the large layout, the line at y 46 separates the icon row from the area below,
             // and the vertical grid lines stop there too.
-            g.drawLine(m_leftRegisterFieldBounds.x, 46, (m_leftRegisterFieldBounds.x + w - m_rightGap - 1), 46);
-        }
-
-        int gridHeight = isLarge ? 46 : h;
+            g.drawLine(m_leftRegisterFieldBounds.x, LARGE_ICON_ROW_HEIGHT,
+                    (m_leftRegisterFieldBounds.x + w - m_rightGap - 1), LARGE_ICON_ROW_HEIGHT);
+        }
+
+        int gridHeight = isLarge ? LARGE_ICON_ROW_HEIGHT : h;
 
         g.setColor(MelvelorColor.CDV_BORDER_COLOR);
         g.drawLine(m_samplerSettingsFieldBounds.x, 0, m_samplerSettingsFieldBounds.x, gridHeight);
         g.drawLine(m_sequenceControlFieldBounds.x, 0, m_sequenceControlFieldBounds.x, gridHeight);
         g.drawLine(m_rightRegisterFieldBounds.x, 0, m_rightRegisterFieldBounds.x, gridHeight);
 
-        // Draw icons.
+        // Draw icons. The vertical grid lines end with the icon row, so the grid height is also the
+        // height available for the icons.
         if (0 == m_mode && null != m_samplerSettingsImage) {
-            paintSamplerSettingsImage(g, m_samplerSettingsImage, m_samplerSettingsFieldBounds);
+            paintFieldIcon(g, m_samplerSettingsImage, m_samplerSettingsFieldBounds, gridHeight);
         }
 
         if (null != m_sequenceControlImage) {
-            paintSequenceControlImage(g, m_sequenceControlImage, m_sequenceControlFieldBounds);
-        }
-    }
-
-    /**
-     * Paints the sampler settings image to the given graphics.
+            paintFieldIcon(g, m_sequenceControlImage, m_sequenceControlFieldBounds, gridHeight);
+        }
+    }
+
+    /**
+     * Paints the icon of a field to the given graphics. The icon is painted in the upper left
+     * corner of the field, or in the middle of the icon row if the icons are centered.
      * 
      * @param g
      *            The graphics.
@@ -379,29 +411,42 @@
      *            The image to paint.
      * @param fieldBounds
      *            The field bounds.
-     */
-    private void paintSamplerSettingsImage(final Graphics g, final Image image, final Rectangle fieldBounds) {
+     * @param rowHeight
+     *            The height of the icon row.
+     */
+    private void paintFieldIcon(final Graphics g, final Image image, final Rectangle fieldBounds, final int rowHeight) {
         int x = fieldBounds.x + 1;
         int y = 0;
 
+        if (m_iconsCentered) {
+            // The grid line covers the first pixel column of the field, so the free width is one
+            // pixel less than the field width.
+            x += getCenterOffset(fieldBounds.width - 1, image.getWidth(this));
+            y += getCenterOffset(rowHeight, image.getHeight(this));
+        }
+
         g.drawImage(image, x, y, this);
     }
 
     /**
-     * Paints the sequence control image to the given graphics.
-     * 
-     * @param g
-     *            The graphics.
-     * @param image
-     *            The image to paint.
-     * @param fieldBounds
-     *            The field bounds.
-     */
-    private void paintSequenceControlImage(final Graphics g, final Image image, final Rectangle fieldBounds) {
-        int x = fieldBounds.x + 1;
-        int y = 0;
-
-        g.drawImage(image, x, y, this);
+     * Returns the offset that centers an icon in the available space along one axis.
+     * 
+     * @param available
+     *            The available space.
+     * @param size
+     *            The icon size, negative if it is not known yet.
+     * 
+     * @return The offset, 0 if the icon size is unknown or exceeds the available space.
+     */
+    private static int getCenterOffset(final int available, final int size) {
+        // An image that is still loading reports -1. The panel is its observer and is painted
+        // again as soon as the image is complete.
+        if (size < 0) {
+            return 0;
+        }
+
+        // A negative offset would move the icon over the neighbouring field.
+        return Math.max(0, (available - size) / 2);
     }
 
     /**
